When an image cell that has already been configured is configured again for another model, only the picture address is swapped. Scaling, circular rounding, placeholder and background color stay those of the previous model, the fallback from local file to network is lost, and a model with no usable image keeps showing the old picture. A repeated configure should leave the cell looking as a new cell for that model would. If the image sources are unchanged, the picture should stay as it is and not be loaded again, unless the last load failed, in which case it should be retried.

The trouble sits in the early branch of configure(). Once cellIsConfigured is true, the method looks for a local file uri, then for an http url, hands whichever it finds to setImageURI, calls super.configure() and returns. Everything that makes the cell match its model, meaning the placeholder, the scaling, the rounding and the background, comes after that return. The view is a single final field, so whatever the first model wrote to it stays there.

Take a first model with an http url, ASPECT_FIT scaling and a circular style, and a second with a different http url, ASPECT_FILL, no rounding and a background color. Today the second call loads the new url, but the hierarchy keeps FIT_CENTER and the circle, and the color is never applied. With the new lines the second call ends with CENTER_CROP, null rounding params and the color on the view.

The shortcut also weakens loading. The full path builds a list of up to three requests, cached upload first, then local file, then network. The shortcut passes one address only. If a model has both a local uri and an http url and the local file has gone, the first call can still fall through to the network, while the repeat call tries only the local file and ends on the placeholder.

Dropping the shortcut alone is not enough, because the full path is written for an untouched view. When no request can be built, getDraweeControllerForImage returns null and configure() skips scaling, rounding and the controller altogether. On a new view that is harmless. On a used one the earlier controller stays, so a model whose only source is a file id missing from the bitmap memory cache shows the previous model's picture. I want that case to set a null controller, the default scale type and no rounding, which is what a new view has.

setScaling has the same gap in small: null scaling leaves the current scale type untouched. I make null mean the library's own default for the actual image, taken from the GenericDraweeHierarchyBuilder constant and not spelled out again here. A first configure with null scaling therefore looks as it does now, and a later one no longer inherits the scaling before it. The guard against a null view goes, since the only view ever passed is the final field.

The background needs more care. A model without a color leaves the existing background in place, which on a repeat call means the old color. I can't simply blank it at that spot, because super.configure() has run by then and may have put a background of its own there; whether it does still has to be checked. So the cell remembers whether it painted a color itself, and removes just that before super.configure() runs. Setting background resource 0 is the platform's way of saying none.

The placeholder now gets set on every call, through the same observable as before. Emissions are handed to the main thread in order, so the latest model's drawable should land last. The one leftover is the error branch: it only logs, which would leave the earlier model's placeholder standing after a failed lookup. It now clears the placeholder first and then logs the same message. On a new cell there is nothing to clear, so nothing visible changes there.

If every repeat call goes the full way, every repeat also rebuilds the controller and restarts the load, even when nothing about the image has changed. Today's shortcut restarts it too. Since I am making that path heavier, I would rather have a repeat for the same image leave the picture alone and refresh only scaling and rounding. That calls for a notion of the same image, so the resolution of the urls moves into its own method returning the file id, the local uri and the network url together, and the cell keeps the set it last loaded.

I compare those three addresses and not the request objects. The upload request depends on what sits in the bitmap memory cache at that moment, so comparing requests would restart a perfectly good picture just because an entry came or went. With a model that has only an http url, configuring twice gives two setImageURI-style loads in the present code's terms; now the second call finds equal sources and keeps the controller. A rendition path resolves to the same full url both times, so it behaves alike.

Keeping the controller must not swallow retries, though. At present a repeat call after a failed load tries again, and that has to survive. A controller listener forgets the remembered sources when the load as a whole fails, so the next configure() starts afresh. The existing per-request listener is not the right hook for this: it fires for a single address, for example a missing local file, while the network request may still succeed.

Order matters in that bookkeeping. Setting a controller on an attached view can submit the request at once, and a failure could in principle come back before the call returns. I therefore record the sources before handing over the controller; the other way round, the assignment would overwrite the reset. The listener also checks that the remembered set is the very object it was created for, so a late failure from a replaced load cannot wipe the state of the current one.

setUpDraweeControllerImage is public, so something else may put a different controller on the view. For that reason the cell also keeps the controller it set and only skips loading when the view still carries it. The method keeps its signature and what it does with a controller; its rounding half moves to a private helper so the unchanged-image case can use it alone. Passing null for the controller now has a documented meaning.

Callers are not disturbed. One constructs the cell from a context and a coordinator, another calls the static getCellSize with resources, scale, model and maximum width, and neither signature nor result is touched. I considered throwing the view away and making a new one per configure, but the field is final and the parent probably holds on to what getView() returned, so bringing the one view fully up to date is the safer course.

Tests should configure one cell with two models in a row and check scale type, rounding params, placeholder and background against a cell that only ever saw the second. They should also pin that a second model without any source leaves a null controller, that equal sources keep the same controller instance while a changed scaling still takes effect, and that after a total failure the next call sets a new controller. A color followed by no color, and a circular model after a colored one, should both end without the color.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.generic.WrappingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -51,6 +54,19 @@
      * One view per cell, created once; every configure() call updates this same view.
      */
     private final SimpleDraweeView imageView;
+    /**
+     * The sources last loaded into the view. Null when there were none, or when the load failed and
+     * the next configure() call has to start it again.
+     */
+    private ImageSources loadedSources;
+    /**
+     * The controller this cell last set on the view for loadedSources.
+     */
+    private DraweeController loadedController;
+    /**
+     * True while the view has a background color that was set by this cell.
+     */
+    private boolean hasCellBackground;
 
     public ImageCell(Context context, C coordinator) {
         super(context, coordinator);
@@ -79,28 +95,12 @@
     }
 
     /**
-     * Gets the {@link DraweeController} prioritized for this image.
-     * If cached images exist use those first. Specifically, prioritize:
-     * 1. Cached uploaded image.
-     * 2. Local file uri.
-     * 3. Http url, otherwise the rendition url.
+     * Picks the possible sources of an image out of its urls.
      *
      * @param urls The {@link List<String>} of urls associated with this {@link ImageCell}.
-     * @return The {@link DraweeController} for this image.
-     */
-    private DraweeController getDraweeControllerForImage(List<String> urls) {
-        final String imageFileId;
-
-        // Each source is optional and a null result adds nothing, so the list ends up with 0 to 3
-        // requests in the order cache, local file, network.
-        final List<ImageRequest> requests = new ArrayList();
-        ImageRequest request;
-        imageFileId = AttachmentUtils.findFileID(urls);
-        request = getImageRequestForCache(imageFileId);
-        if (request != null) {
-            requests.add(request);
-        }
-
+     * @return The {@link ImageSources} found in the urls.
+     */
+    private ImageSources findImageSources(List<String> urls) {
         // An explicit http url takes precedence; the rendition url is used only when no http url
         // exists.
         String effectiveUrl = AttachmentUtils.findHttpUrl(urls);
@@ -118,20 +118,39 @@
             }
         }
 
-        // The network url is resolved above but requested after the local file, so a local copy is
-        // always tried before the network.
-        final String localFileUri = AttachmentUtils.findLocalFileUri(urls);
-        request = getImageRequestForNetwork(localFileUri);
+        return new ImageSources(AttachmentUtils.findFileID(urls), AttachmentUtils.findLocalFileUri(urls), effectiveUrl);
+    }
+
+    /**
+     * Gets the {@link DraweeController} prioritized for this image.
+     * If cached images exist use those first. Specifically, prioritize:
+     * 1. Cached uploaded image.
+     * 2. Local file uri.
+     * 3. Http url, otherwise the rendition url.
+     *
+     * @param sources The {@link ImageSources} to request the image from.
+     * @return The {@link DraweeController} for this image, or null if there is nothing to request.
+     */
+    private DraweeController getDraweeControllerForImage(final ImageSources sources) {
+        // Each source is optional and a null result adds nothing, so the list ends up with 0 to 3
+        // requests in the order cache, local file, network.
+        final List<ImageRequest> requests = new ArrayList();
+        ImageRequest request = getImageRequestForCache(sources.imageFileId);
         if (request != null) {
             requests.add(request);
         }
-        request = getImageRequestForNetwork(effectiveUrl);
+        // A local copy is always tried before the network.
+        request = getImageRequestForNetwork(sources.localFileUri);
         if (request != null) {
             requests.add(request);
         }
-
-        // With no usable source no controller is built; configure() then skips scaling and
-        // rounding but the placeholder is still set.
+        request = getImageRequestForNetwork(sources.networkUrl);
+        if (request != null) {
+            requests.add(request);
+        }
+
+        // With no usable source no controller is built; configure() then takes any earlier image
+        // off the view, but the placeholder is still set.
         if (requests.isEmpty()) {
             return null;
         } else {
@@ -139,6 +158,16 @@
             AbstractDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
             Preconditions.checkArgument(requestsArray == null || requestsArray.length > 0, "No requests specified!");
             pipelineDraweeControllerBuilder.setFirstAvailableImageRequests(requestsArray, true);
+            // Called once every request has failed, so that the next configure() tries again.
+            pipelineDraweeControllerBuilder.setControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // The failure of a load that was since replaced does not concern the current one.
+                    if (loadedSources == sources) {
+                        loadedSources = null;
+                    }
+                }
+            });
             return pipelineDraweeControllerBuilder.build();
         }
     }
@@ -179,8 +208,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // A failed lookup is only logged; the hierarchy is left as it
-                                   // was.
+                                   // After a failed lookup there is no placeholder, so the one of
+                                   // an earlier model does not stay behind.
+                                   imageView.getHierarchy().setPlaceholderImage(null);
                                    Logger logger = getCoordinator().getLogger();
                                    logger.logError(TAG, "Error occurred while setting placeholder image: ");
                                    LogUtil.printLayoutStacktraceAsWarning(TAG, getCoordinator().getLogger(), e);
@@ -194,12 +224,48 @@
     }
 
     /**
-     * A null view or null scaling leaves the current scale type untouched. Scaling values not
-     * listed here fall to the default branch.
+     * Brings the image in the view in line with the model, whatever the view showed before.
+     *
+     * @param layoutCellImage The {@link LayoutCellImage} to display.
+     * @param isRounded True if the image is rounded, false otherwise.
+     */
+    private void updateImage(LayoutCellImage layoutCellImage, boolean isRounded) {
+        final ImageSources sources = findImageSources(layoutCellImage.getUrls());
+
+        // The same image is already shown or on its way, so only its looks can have changed. The
+        // controller is compared as well, since others can set one on the view.
+        if (loadedSources != null && loadedSources.isSameAs(sources) && imageView.getController() == loadedController) {
+            setScaling(imageView, layoutCellImage.getScaling());
+            setRounding(imageView, isRounded);
+            return;
+        }
+
+        final DraweeController draweeController = getDraweeControllerForImage(sources);
+        loadedController = draweeController;
+        if (draweeController == null) {
+            // Without a source the view goes back to the state of a new one.
+            loadedSources = null;
+            setScaling(imageView, null);
+            setUpDraweeControllerImage(imageView, null, false);
+            return;
+        }
+
+        // Remembered before the controller is set, because setting it can start the load and a
+        // failure must be able to clear this again.
+        loadedSources = sources;
+        setScaling(imageView, layoutCellImage.getScaling());
+        setUpDraweeControllerImage(imageView, draweeController, isRounded);
+    }
+
+    /**
+     * Null scaling gives the scale type of a new view, so none is left over from an earlier model.
+     * Scaling values not listed here fall to the default branch.
      */
     private void setScaling(SimpleDraweeView imageView, LayoutImageScaling scaling) {
-        if (imageView != null && scaling != null) {
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (scaling == null) {
+            hierarchy.setActualImageScaleType(GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE);
+        } else {
             switch (scaling) {
                 case ASPECT_FIT:
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -225,21 +291,12 @@
         final LayoutCellModel cellModel = getCellModel();
         final LayoutCellImage layoutCellImage = cellModel.getImage();
 
-        // If the cell has already been configured, just set the image again
-        if (cellIsConfigured) {
-            // On a cell already configured, only a local file uri or http url is reloaded straight
-            // into the view, local first. Placeholder, scaling, rounding and background keep their
-            // earlier values.
-            String imageUri = AttachmentUtils.findLocalFileUri(layoutCellImage.getUrls());
-            if (imageUri == null) imageUri = AttachmentUtils.findHttpUrl(layoutCellImage.getUrls());
-            // With neither uri present, for example only a rendition or cached upload, the full
-            // setup below runs again.
-            if (imageUri != null) {
-                imageView.setImageURI(imageUri);
-                // super.configure() runs exactly once on either path.
-                super.configure();
-                return;
-            }
+        // A color from an earlier model is removed before super.configure(), so that a background
+        // set there is not lost.
+        if (hasCellBackground) {
+            // Resource 0 stands for no background.
+            imageView.setBackgroundResource(0);
+            hasCellBackground = false;
         }
 
         super.configure();
@@ -247,20 +304,18 @@
         // The placeholder is set before the controller so something is shown until the download
         // finishes.
         setPlaceHolderImage(imageView, cellModel);
-        final DraweeController draweeController = getDraweeControllerForImage(layoutCellImage.getUrls());
-        if (draweeController != null) {
-            setScaling(imageView, layoutCellImage.getScaling());
-
-            // A circular style forces rounding even when the image itself is not marked rounded.
-            boolean isRounded = layoutCellImage.getRounded() || cellModel.getStyle().getIsCircular();
-            setUpDraweeControllerImage(imageView, draweeController, isRounded);
-        }
+
+        // A circular style forces rounding even when the image itself is not marked rounded.
+        boolean isRounded = layoutCellImage.getRounded() || cellModel.getStyle().getIsCircular();
+        updateImage(layoutCellImage, isRounded);
 
         // Circular cells get no background color here.
         if (!cellModel.getStyle().getIsCircular()) {
-            // Without a background color the view's existing background is left as it is.
+            // Without a background color the view's existing background is left as it is; a color
+            // from an earlier model is already gone at this point.
             if (getCellModel().getStyle().getBackgroundColor() != null) {
                 imageView.setBackgroundColor(getCoordinator().getResources().getColor(cellModel.getStyle().getBackgroundColor()));
+                hasCellBackground = true;
             }
         }
     }
@@ -319,13 +374,20 @@
      * Sets up the {@link DraweeController} and the corners of the image in the {@link SimpleDraweeView}.
      *
      * @param imageView The {@link SimpleDraweeView} to display the image in.
-     * @param draweeController The {@link DraweeController} to use in the {@link SimpleDraweeView}.
+     * @param draweeController The {@link DraweeController} to use in the {@link SimpleDraweeView}, or null to show no image.
      * @param isRounded True if the image is rounded, false otherwise.
      */
     public void setUpDraweeControllerImage(SimpleDraweeView imageView, DraweeController draweeController, boolean isRounded) {
+        imageView.setController(draweeController);
+        setRounding(imageView, isRounded);
+    }
+
+    /**
+     * Rounds the image as a circle, or takes the rounding off again.
+     */
+    private void setRounding(SimpleDraweeView imageView, boolean isRounded) {
         // Both rounding branches write to the hierarchy, so a non-rounded configure replaces
         // whatever an earlier rounded one set.
-        imageView.setController(draweeController);
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         if (isRounded) {
             RoundingParams roundingParams = new RoundingParams();
@@ -335,4 +397,28 @@
             hierarchy.setRoundingParams(null);
         }
     }
+
+    /**
+     * The places one image can come from. Each is null when the urls of the model do not have it.
+     */
+    private static final class ImageSources {
+        private final String imageFileId;
+        private final String localFileUri;
+        private final String networkUrl;
+
+        private ImageSources(String imageFileId, String localFileUri, String networkUrl) {
+            this.imageFileId = imageFileId;
+            this.localFileUri = localFileUri;
+            this.networkUrl = networkUrl;
+        }
+
+        /**
+         * Compares the addresses only; whether an upload is in the cache right now plays no part.
+         */
+        private boolean isSameAs(ImageSources other) {
+            return TextUtils.equals(imageFileId, other.imageFileId)
+                    && TextUtils.equals(localFileUri, other.localFileUri)
+                    && TextUtils.equals(networkUrl, other.networkUrl);
+        }
+    }
 }
